When the profile picture upload fails, the handler only receives STATE_INVOKE_ERROR, with nothing else attached. The two profile screens cannot tell the user whether the image never reached cloud storage or the web service refused the new icon. They also cannot tell whether storage was unavailable or the picture could not be encoded.

The error message should say which step failed and carry a short detail text when one exists, such as the service's error code and state or an exception message. Success messages, and the plain failure outcome, must stay exactly as they are now.

Today `doInBackground` walks through a fixed sequence. It gets the cloud storage object, encodes the bitmap with `ImageUtil.Bitmap2IS`, uploads the stream, and checks the returned URL. It then builds an `UpdateUserData` with that URL, sends it with `webServiceClient.syncCallService` and inspects the `BaseData` response. Every way this can fail ends in a bare `return false`, or in the catch block that logs and returns false. `onPostExecute` then turns false into a message whose `what` is `STATE_INVOKE_ERROR`. `arg1` is left at 0 and `obj` is left null. The reason is known at each return site, but it is dropped there.

That matters because the failures are different in kind. A missing storage object is a configuration or startup problem. A null stream means the bitmap could not be encoded. An empty URL means the storage service did not accept the file. A null response or an exception during the service call is a network or service problem. A response with an error code and a non-"success" state means the server answered and refused the update. `ProfileParent` and `ProfileTeacher` both drive this task through an upload handler, and today they can show only one generic error.

I want the error message to carry a reason code in `arg1` and a short detail string in `obj`. I will define public int constants for the reasons, next to the existing STATE constants. That follows the pattern the class already uses for `what`, and callers can compare against them directly. `arg1` is free on this message and `obj` is null on the error path today, so filling both adds information without changing `what` or anything on the success path. A handler that ignores `arg1` and `obj` on error sees the same `what` as before. The success message still carries `photoUrl` in `obj` and is untouched.

I considered a few alternatives. Sending extra messages with new `what` values as progress would add message types that existing handlers have never seen. They probably switch on `what`, and a default branch could misread those messages, so that is riskier than enriching the error message. Exposing the raw `BaseData` response through a getter would only help the service-rejection case, and the comment in `onPostExecute` deliberately keeps the response away from the caller. A reason code plus a text covers every path evenly.

To keep each return site short, I will add a private helper, `fail(int reason, String message)`. It records the reason and the text in two new fields and returns false. Each `return false` in the try block becomes `return fail(...)` with its own reason. The returned boolean is the same false as before, so `doInBackground` keeps its result on every path.

Exceptions need more care, because the catch block does not know which step threw. I will keep a field, `stepReason`, that starts at the storage-unavailable reason. It moves to the encoding reason before `Bitmap2IS` and to the upload reason before `uploadFile`. Once the URL is logged it moves to the no-response reason, and once a non-null response is in hand it moves to the rejection reason. The catch block then calls `fail(stepReason, e.getMessage())`. A field works here because an AsyncTask instance runs only once, and it avoids touching the local-variable setup at the top of the method.

One existing path becomes explicit. Today, if `uploadFile` returns null, `photoUrl.length()` throws a NullPointerException. The catch block logs it as "uploading picture error." and the task fails. I will test `photoUrl == null || photoUrl.length() <= 0` directly, so a null URL reports the upload-failed reason with the text "cloud storage returned no url" instead of a stack trace. The outcome is still false. The comment that describes the NPE route becomes false and has to be rewritten, and so does the obj == null comment, which says the task "returns false".

The rejection check keeps its exact condition: a non-null `getErrorCode()` together with a state that does not equal "success". The comment that says a response with an error code and state "success" still counts as success stays true. If the state is null, `getState().equals` still throws. Because `stepReason` has already moved to the rejection reason, that case is reported as a rejection with whatever message the exception carries. The detail text for a normal rejection is built by string concatenation of `getErrorCode()` and `getState()`, so it does not depend on the exact types those getters return.

Here are two examples. Suppose `getCloudStorageObj()` returns null. Today the handler gets `what` = 2, `arg1` = 0, `obj` = null. After the change it gets `what` = 2, `arg1` = 1 and `obj` = "cloud storage is not available". Now suppose the upload succeeds and the service answers with an error code of 1003 and a state of "failed". Today that is again `what` = 2, `arg1` = 0, `obj` = null. After the change it is `what` = 2, `arg1` = 5 and `obj` = "errorCode=1003, state=failed". A full success still yields `what` = 3 with the URL in `obj`.

There are some edge cases. `e.getMessage()` may be null, so `obj` may be null on an error message; the class header comment will say so. `ERROR_REASON_UNKNOWN` (0) is the initial value of the recorded reason. Every false return now goes through `fail`, so in practice it is never delivered, but keeping 0 as "unknown" matches the value callers would see from an untouched `arg1`. The bitmap read from `bp[0]` sits outside the try block and stays as it is. The stream handling also stays the same: it is closed right after `uploadFile` returns.

Callers compile unchanged because neither constructor nor `execute` changes. Their upload handlers probably ignore `arg1` and `obj` when the state is an error, so they behave as today until someone chooses to read the new reason. A test should drive each failure path and pin down the pair (`arg1`, `obj`). It should check that a null storage object gives 1, a null stream gives 2, and a null or empty URL gives 3. A null response or an exception in the service call should give 4, and an error-code response whose state is not "success" should give 5 along with the formatted text. It should also check that the success message is still `STATE_INVOKE_OK` with the uploaded URL in `obj`.

@@ -2,8 +2,9 @@
  * Uploads a bitmap as a user's profile picture in two steps. First the image goes to cloud
  * storage, which returns a URL. Then that URL is sent to the web service as the user's new icon. A
  * Handler gets STATE_INVOKE_BEGINNING before the work starts, and afterwards gets STATE_INVOKE_OK
- * with the URL as the message object or STATE_INVOKE_ERROR. Only the first bitmap passed to
- * execute is used.
+ * with the URL as the message object or STATE_INVOKE_ERROR. An error message carries one of the
+ * ERROR_REASON_* values in arg1, telling which step failed, and a short detail text (which may be
+ * null) as the message object. Only the first bitmap passed to execute is used.
  */
 package com.welnotra.ui.async;
 
@@ -32,6 +33,19 @@
 	public static final int STATE_INVOKE_ERROR = 2;
 	public static final int STATE_INVOKE_OK = 3;
 
+	/** Reasons reported in arg1 of a STATE_INVOKE_ERROR message. */
+	public static final int ERROR_REASON_UNKNOWN = 0;
+	/** No cloud storage object is available. */
+	public static final int ERROR_REASON_NO_STORAGE = 1;
+	/** The bitmap could not be turned into a stream. */
+	public static final int ERROR_REASON_ENCODE_FAILED = 2;
+	/** Cloud storage returned no URL or the upload threw. */
+	public static final int ERROR_REASON_UPLOAD_FAILED = 3;
+	/** The web service gave no response or the call threw. */
+	public static final int ERROR_REASON_NO_RESPONSE = 4;
+	/** The web service answered but refused the update. */
+	public static final int ERROR_REASON_REJECTED = 5;
+
 	private WebServiceClient webServiceClient = null;
 
 	protected Handler handler = null;
@@ -40,6 +54,11 @@
 	private String userId;
 	
 	private BaseData response = null;
+
+	// The reason reported if an exception escapes the step now running.
+	private int stepReason = ERROR_REASON_NO_STORAGE;
+	private int errorReason = ERROR_REASON_UNKNOWN;
+	private String errorMessage = null;
 
 	public AsyncUploadPictureTask(String uid, Handler handler) {
 		this.userId = uid;
@@ -57,25 +76,27 @@
 			Log.d("devuser", "开始上传...");
 			TSSCloudStorage obj = WelnotraApplication
 					.getCloudStorageObj();
-			// Without a cloud storage object nothing is uploaded and the task returns false.
+			// Without a cloud storage object nothing is uploaded and the task fails.
 			if(obj == null) {
-				return false;
+				return fail(ERROR_REASON_NO_STORAGE, "cloud storage is not available");
 			}
+			stepReason = ERROR_REASON_ENCODE_FAILED;
 			InputStream is = ImageUtil.Bitmap2IS(bitmap);
 			
 			if (is == null) {
-				return false;
+				return fail(ERROR_REASON_ENCODE_FAILED, "bitmap could not be encoded");
 			}
+			stepReason = ERROR_REASON_UPLOAD_FAILED;
 			photoUrl = obj.uploadFile(is);
 			// The stream is closed once uploadFile returns, before the URL is checked.
 			StreamUtils.closeStream(is);
-			// An empty URL fails here; a null URL throws on length() and is caught below, so it
-			// fails too.
-			if (photoUrl.length() <= 0) {
+			// A null or empty URL means the image did not reach cloud storage.
+			if (photoUrl == null || photoUrl.length() <= 0) {
 				Log.d("devuser", "上传图片失败");
-				return false;
+				return fail(ERROR_REASON_UPLOAD_FAILED, "cloud storage returned no url");
 			}
 			Log.d("devuser", "上传图片完成 url ="+photoUrl);
+			stepReason = ERROR_REASON_NO_RESPONSE;
 			
 			UpdateUserData userData = new UpdateUserData(userId);
 			userData.user.userIcon = photoUrl;
@@ -84,22 +105,33 @@
 			webServiceClient.setServiceUrl(serviceUrl);
 			response = webServiceClient.syncCallService(userData);
 			if(response == null) {
-				return false;
+				return fail(ERROR_REASON_NO_RESPONSE, "web service returned no response");
 			}
+			stepReason = ERROR_REASON_REJECTED;
 			// A response passes unless it has an error code and its state is not "success". A
 			// response with an error code and state "success" still counts as a successful update.
 			if(response.getErrorCode() != null) {
 				if (!response.getState().equals("success")) {
-					return false;
+					return fail(ERROR_REASON_REJECTED, "errorCode=" + response.getErrorCode()
+							+ ", state=" + response.getState());
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "uploading picture error.", e);
-			return false;
+			return fail(stepReason, e.getMessage());
 		}
 
 		isSuccessed = true;
 		return isSuccessed;
+	}
+
+	/**
+	 * Records why the task failed, for the STATE_INVOKE_ERROR message, and returns false.
+	 */
+	private boolean fail(int reason, String message) {
+		errorReason = reason;
+		errorMessage = message;
+		return false;
 	}
 
 	@Override
@@ -124,6 +156,9 @@
 			msg.obj = photoUrl;
 		} else {
 			msg.what = STATE_INVOKE_ERROR;
+			// arg1 tells the caller which step failed; obj holds a detail text, which may be null.
+			msg.arg1 = errorReason;
+			msg.obj = errorMessage;
 		}
 
 		handler.sendMessage(msg);
